The booked-program list on the notification screen shows bookings in whatever order the list happens to arrive in, and a booking added later through the adapter always lands at the bottom, whatever its start time. A user checking what comes up next has to scan every row. The list should read chronologically: earliest start first, a new booking slotted in where its time belongs, equal times keeping their current order, and bookings whose time cannot be read placed after all the others. Cancelling, the sign button and the time text shown on each row should behave as they do now.

Today the adapter keeps the caller's list by reference and renders it row by row in whatever order it holds. The constructor only stores the reference, and `addItem` calls `add(s)`, which appends to the end. `addAllItem` loops through `addItem`, so a batch is appended in the order it arrives. Nothing in the class ever looks at the start time except to format it for display.

The only code that reads the start time sits inside `getView`. It builds a `SimpleDateFormat` with the pattern yyMMddHHmm, parses `String.valueOf(userProgramInfo.getDatetime())`, swallows any exception and leaves `beginDT` null on failure. Then the row shows either the reformatted yy-MM-dd HH:mm text or the raw number. That parse is exactly what I need for ordering, but it is buried in the row binding, so nothing else can reuse it.

This is the root of the gap. A screen whose job is to remind the user of booked programs should put the next program at the top. Since the activity builds the adapter directly from its own list, and later bookings go through `addItem`, there are two ways rows get in, and neither places them by time.

I move the parse into a private helper that takes a `UserProgramInfo` and returns the parsed `Date`, or null when parsing throws. It keeps the same pattern and the same default leniency as the current `df2`, so the time text a row displays is exactly what it is now, including the fallback to the raw number. `getView` then calls the helper instead of its inline try block, and the explanatory comment about the yyMMddHHmm layout moves to the helper, where the parsing now happens.

The ordering itself goes into a single `Comparator<UserProgramInfo>` field, so the constructor and the insertion path agree on what earlier means. It compares the two parsed dates. A booking whose time does not parse compares greater than any booking whose time does, and two unparseable bookings compare equal. Equal dates also compare equal. An anonymous class with `@Override` matches the listener style already used in `getView`.

I considered comparing `getDatetime()` numerically instead of parsing. For well-formed values, yyMMddHHmm digits sort the same as the times they stand for. But I only know that the value is turned into a string with `String.valueOf`, not its exact type, and numeric comparison would order a malformed value somewhere arbitrary instead of at the end. Going through the same parse the row already relies on avoids both issues and keeps display and ordering consistent. The cost is two fresh `SimpleDateFormat` instances and two parses per comparison. For a notification list of bookings that is negligible, and it avoids holding a shared formatter or a cache that could go stale when the caller changes the list.

In the constructor I sort the list in place with `Collections.sort` after storing the reference. That sort is stable, so bookings with the same start time, and the unparseable ones at the tail, keep the order the caller gave them. Sorting in place reorders the caller's own list. That matches how the adapter already works, since `addItem`, `clearAllItem` and `delete` all mutate it directly. The activity builds the adapter from its own `userProgramInfos`, and because that list is already mutated through add and clear, it is probably a modifiable list such as an `ArrayList`. That still has to be confirmed, because an unmodifiable list would make the sort throw.

For `addItem` I considered appending and then re-sorting the whole list. A linear scan that inserts before the first booking that starts strictly later is cheaper and more explicit about ties. A new booking with the same time as existing ones goes after them, which is what a stable sort of the appended list would also give. A new booking with an unparseable time never compares less than anything, so it ends at the tail. If no later booking exists, the index stays at the size and the call behaves like the old append. `addAllItem` keeps looping through `addItem`, so each element lands at its own place and equal-time elements keep their relative order from the batch. Its comment about appending in order becomes false and needs rewording, and so does the class header, which should state the ordering and that sorting also changes the caller's list.

A worked example. Suppose the activity passes A with datetime 1203152000 and then B with 1203141930. These parse to 2012-03-15 20:00 and 2012-03-14 19:30. Today the rows read A "12-03-15 20:00" and then B "12-03-14 19:30". With the new lines the constructor reorders the list to B, A, so the first row shows "12-03-14 19:30". If `addItem` then receives C with 1203150800, the current code gives B, A, C, or A, B, C without the sort. The new scan finds that C at 2012-03-15 08:00 is earlier than A, so it inserts C at index 1 and the list becomes B, C, A.

Edge cases. An empty list sorts trivially and `addItem` inserts at index 0. A list where every time fails to parse is left in its original order, because every comparison returns 0. A mix puts all parseable bookings first in time order, then the unparseable ones in their original order. Because parsing stays lenient, a value that is out of range but still digits, such as a minute over 59, rolls over to a real date exactly as the displayed text already does. So the row's position and the time it shows agree.

Cancelling is unaffected. `delete` still matches on `getUserBookId` and removes the first hit wherever it sits, and the cancel listener still redraws before marking the booking complete. The sign button logic, the red and green choice, and `getItemId` all read the element at the given position, so they follow the new order without change. `clearAllItem` needs nothing.

One behaviour a caller will notice is that the list it passed in is reordered after construction, and that `addItem` no longer always puts the new element at the last index. Anything that remembers positions in that list across these calls would need to look up by booking id instead. `delete` already works that way, so I expect no trouble.

A test should pin down the order after construction for an unsorted mixed list, including an unparseable entry landing last and two equal times keeping their input order. It should also cover the `addItem` position for a time earlier than all existing ones, one between two, one equal to an existing time (inserted after it), one later than all, and one unparseable. It should check that the formatted text in `programTime` is unchanged for both a parseable and an unparseable value, and that `delete` by booking id still removes the right row after reordering.

@@ -4,8 +4,10 @@
  * channel is the one being watched; tapping it switches to that channel after a Weibo binding
  * check and then refreshes the owning activity. The cancel button removes the booking from the
  * list by booking id, redraws, and then marks it complete in both the DAO and the booking manager.
- * The list is held by reference, so the add, clear and delete helpers change the caller's list and
- * do not redraw on their own.
+ * Rows are kept in order of start time, earliest first: the list is sorted when the adapter is
+ * built and added bookings are inserted at their place, equal times keep their existing order and
+ * bookings whose time does not parse go last. The list is held by reference, so the sorting and
+ * the add, clear and delete helpers change the caller's list and do not redraw on their own.
  */
 package com.star.yytv.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.star.yytv.ui.listview.NotifyBookItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +40,33 @@
 
 	private NotifyInfoActivity mActivity = null;
 	private List<UserProgramInfo> userProgramInfos = null;
+	
+	/**
+	 * Orders bookings by their parsed start time, earliest first. A booking whose time does not
+	 * parse sorts after every booking that does; two such bookings, or two with the same time,
+	 * compare equal so their existing order is kept.
+	 */
+	private final Comparator<UserProgramInfo> beginTimeComparator = new Comparator<UserProgramInfo>() {
+		@Override
+		public int compare(UserProgramInfo lhs, UserProgramInfo rhs) {
+			Date lhsBegin = parseBeginTime(lhs);
+			Date rhsBegin = parseBeginTime(rhs);
+			if (lhsBegin == null) {
+				return rhsBegin == null ? 0 : 1;
+			}
+			if (rhsBegin == null) {
+				return -1;
+			}
+			return lhsBegin.compareTo(rhsBegin);
+		}
+	};
 	
 	public NofifyBookListAdapter(
 			NotifyInfoActivity context, List<UserProgramInfo> userProgramInfos) {
 		mActivity = context;
 		this.userProgramInfos = userProgramInfos;
+		// Sorted in place and stably, so the caller's list is reordered by start time.
+		Collections.sort(this.userProgramInfos, beginTimeComparator);
 	}
 
 	@Override
@@ -80,16 +106,9 @@
 		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm");
 		item.programName.setText(userProgramInfo.getProgram_name());
 		item.channelName.setText(userProgramInfo.getChannel_name());
-		// getDatetime is printed as digits and read as yyMMddHHmm, two digits each for year,
-		// month, day, hour and minute, then reprinted by df as yy-MM-dd HH:mm; a value that
-		// doesn't parse leaves beginDT null.
-		SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");  
-    	Date beginDT = null;
-    	try {
-    		beginDT = df2.parse(String.valueOf(userProgramInfo.getDatetime()));
-    	}catch(Exception ex) {
-    		
-    	}
+		// The start time is read through parseBeginTime, the same parse that orders the rows,
+		// then reprinted by df as yy-MM-dd HH:mm; a value that doesn't parse leaves beginDT null.
+		Date beginDT = parseBeginTime(userProgramInfo);
     	// On a parse failure the raw number is shown unchanged, so the row still gets some time
     	// text.
     	String beginTime = beginDT != null ? df.format(beginDT) : String.valueOf(userProgramInfo.getDatetime());
@@ -142,13 +161,23 @@
 	 * 添加
 	 */
 	public void addItem(UserProgramInfo s){
-		this.userProgramInfos.add(s);
+		// Insert before the first booking that starts strictly later, so a booking with the same
+		// start time as existing ones goes after them and one whose time does not parse goes last.
+		int index = this.userProgramInfos.size();
+		for(int i=0; i<this.userProgramInfos.size(); i++){
+			if(beginTimeComparator.compare(s, this.userProgramInfos.get(i)) < 0){
+				index = i;
+				break;
+			}
+		}
+		this.userProgramInfos.add(index, s);
 		
 	}
 	
 	/**
-	 * Appends in order through addItem without redrawing; callers call notifyDataSetChanged
-	 * afterwards.
+	 * Inserts each booking through addItem, so each lands at its place by start time and bookings
+	 * with equal times keep the order they have in objects; nothing is redrawn, so callers call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void addAllItem(List<UserProgramInfo> objects){
 		for(int i=0; i<objects.size(); i++){
@@ -175,4 +204,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads getDatetime printed as digits in the form yyMMddHHmm, two digits each for year,
+	 * month, day, hour and minute. Returns null when the value doesn't parse.
+	 */
+	private Date parseBeginTime(UserProgramInfo userProgramInfo) {
+		SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
+		try {
+			return df2.parse(String.valueOf(userProgramInfo.getDatetime()));
+		}catch(Exception ex) {
+			return null;
+		}
+	}
 }
